Anyone who selects several groups, group controls or devices and wants to delete or run them together must loop over the single-item calls of this interface. Each caller has to decide for itself what a repeated id does and how to keep the returned actions matched to their ids. Provide batch forms for dissolving groups, deleting group controls, deleting group devices and gateway devices, and executing groups and group controls. A repeated id must be sent only once, and the caller must be able to tell which result and which action belong to which id. Existing implementations and calls must keep working unchanged.

The operations that matter here are `dissolutionGroup`, `groupControlDel`, `groupControlDelDevice`, `groupControlDelGatewayDevice`, `groupExecute` and `groupControlExecute`. Each takes exactly one id or uid and one `HttpFormatCallback<JsonObject>`, and returns one `IHttpAction?`. The interface comment says the same: every method sends one request. That suits a button on a single item, but these six are also the operations a user naturally applies to a selection.

With the present signatures, a caller that handles a selection writes its own loop. The loop itself is short, but two decisions hide in it. The first is what to do when an id occurs twice in the selection. The second is how to remember which `IHttpAction?` belongs to which item. If every screen decides these things alone, the answers will probably differ, and a repeated deletion or execution is exactly the kind of slip that is easy to miss.

I want the batch forms in the interface, next to the single-item methods they build on, with a body in the interface itself. `BrideDexLightGroup` implements `ITSmartLightGroup` and overrides the single-item methods, so a new abstract member would stop it from compiling until it gained six more overrides. A method with a body avoids that, and it needs nothing beyond the single-item call it delegates to. If a Java class also implements this interface, it might still have to supply the new methods, depending on how the interface is compiled, so that is worth checking.

The alternative of sending one request that carries several ids is tempting, because it would save round trips. However, nothing in these signatures suggests that the server accepts a list, and putting joined ids into the `id` parameter would be a guess about the protocol. Delegating to the existing methods once per id leaves each request exactly as it is today, which is the safe choice for deletions in particular.

The callback needs some thought. Passing one shared `HttpFormatCallback<JsonObject>` to all requests would be the shortest signature, but the result is a plain `JsonObject`, and the caller would have no dependable way to know which item it concerns. Combining everything into one final callback would mean wrapping `HttpFormatCallback` and deciding how partial failure is reported, which is a larger design. I therefore take a function from id to callback, named `callbackFor`, so that each request gets a callback that already knows its item. A caller that really wants to share one object can still return the same object every time, although whether the callback class tolerates that has to be checked.

For the return value I choose `Map<String, IHttpAction?>`, keyed by the id. A list of actions would also work, but once repeated ids are collapsed its positions no longer line up with the input, and the caller would be back to matching by hand. The value type stays nullable because the single-item methods declare `IHttpAction?`. Dropping null entries would hide the fact that an id was handled without yielding an action, so such an id stays in the map with a null value.

The body is the same small expression in all six cases: `ids.distinct().associateWith { ... }`, with the single-item call inside the lambda. `distinct` keeps the first occurrence of each id, and `associateWith` preserves the iteration order, so the requests start in the order in which the ids first appear. I considered a shared private helper, but it would replace one short standard-library chain with a name the reader has to look up, so I keep the expression inline.

Take a selection of "a", "b", "a" that is to be dissolved. Today a plain loop calls `dissolutionGroup` three times, and the second call for "a" asks the server to delete a group that the first call has already asked it to delete. If the loop stores the actions in a map, the later action for "a" also replaces the earlier one, so the caller loses its hold on the first request. With `dissolutionGroupBatch` the same input leads to two calls, first for "a" and then for "b". `callbackFor` is invoked once for each of them, and the returned map has the keys "a" and "b" in that order.

For execution, take the ids "g1" and "g2" with one command string. Today that takes two separate `groupExecute` calls with the command repeated. `groupExecuteBatch` makes the same two calls, passes the same `command` to both, and returns a map with two entries. An empty list calls neither the single-item method nor `callbackFor`, and gives an empty map. `groupControlExecuteBatch` differs only in having no command, just as `groupControlExecute` has none.

A batch is not a transaction, and the documentation has to say so. Each request succeeds or fails on its own, so some groups may be gone while another deletion fails, and the caller learns this through the individual callbacks. In the same way, if `callbackFor` throws for the second id, the call for the first id has already been made. I accept that, because preparing all callbacks in advance would complicate the body to protect against a fault in the caller's own function.

The interface comment must change as well, since its claim that every method sends one request becomes false. I extend that sentence with the exception for the batch methods and describe there the rules they share: one request per distinct id, one callback per request, actions keyed by id, the meaning of a null value, and no rollback. The gateway variant names its parameter `uids`, because `groupControlDelGatewayDevice` takes a `uid`, and calling it `ids` would invite callers to pass the wrong identifier.

A test can use a small fake implementation that records its calls. It should pin down that "a", "b", "a" yields two calls in first-occurrence order, that each call receives the callback made for its own id, and that a null action stays in the map under its key. It should also cover the empty list and check that `groupExecuteBatch` hands the command unchanged to every call. One case per batch method is worth having too, because the six bodies look so alike that delegating to the wrong single-item method would be the likeliest mistake.

@@ -13,7 +13,11 @@
 
 /**
  * Every method here sends one request and returns a nullable IHttpAction, with the result passed
- * to the callback. groupControlList accepts a null actionType. groupControlDelGatewayDevice takes a
+ * to the callback, except the Batch methods, which take a list of ids or uids. Those send one request
+ * per distinct id, use callbackFor to get the callback of each request, and return the actions keyed
+ * by id. A null value in that map means that the single-item method returned null for that id. There
+ * is no rollback: each request of a batch succeeds or fails on its own.
+ * groupControlList accepts a null actionType. groupControlDelGatewayDevice takes a
  * device uid rather than a group control id. The save methods carry both an id and a familyId.
  * Linkage conditions and actions are separate DeviceCmdBean lists joined by whereOperator.
  */
@@ -44,6 +48,18 @@
     fun dissolutionGroup(id: String, callback: HttpFormatCallback<JsonObject>): IHttpAction?
 
     /**
+     * 批量删除整个群组，每个id发送一次请求，重复的id只发送一次
+     *
+     * @param callbackFor 为每个id提供对应的回调
+     * @return 以id为键的请求，顺序与id首次出现的顺序一致
+     */
+    fun dissolutionGroupBatch(
+        ids: List<String>,
+        callbackFor: (String) -> HttpFormatCallback<JsonObject>
+    ): Map<String, IHttpAction?> =
+        ids.distinct().associateWith { dissolutionGroup(it, callbackFor(it)) }
+
+    /**
      * 查询群组控制列表
      */
     fun groupControlList(actionType: Int?, familyId: String, callback: HttpFormatCallback<out List<GroupControlBean>>): IHttpAction?
@@ -54,14 +70,50 @@
     fun groupControlDel(id: String, callback: HttpFormatCallback<JsonObject>): IHttpAction?
 
     /**
+     * 批量删除群组控制，每个id发送一次请求，重复的id只发送一次
+     *
+     * @param callbackFor 为每个id提供对应的回调
+     * @return 以id为键的请求，顺序与id首次出现的顺序一致
+     */
+    fun groupControlDelBatch(
+        ids: List<String>,
+        callbackFor: (String) -> HttpFormatCallback<JsonObject>
+    ): Map<String, IHttpAction?> =
+        ids.distinct().associateWith { groupControlDel(it, callbackFor(it)) }
+
+    /**
      * 删除群组里面的设备
      */
     fun groupControlDelDevice(id: String, callback: HttpFormatCallback<JsonObject>): IHttpAction?
 
     /**
+     * 批量删除群组里面的设备，每个id发送一次请求，重复的id只发送一次
+     *
+     * @param callbackFor 为每个id提供对应的回调
+     * @return 以id为键的请求，顺序与id首次出现的顺序一致
+     */
+    fun groupControlDelDeviceBatch(
+        ids: List<String>,
+        callbackFor: (String) -> HttpFormatCallback<JsonObject>
+    ): Map<String, IHttpAction?> =
+        ids.distinct().associateWith { groupControlDelDevice(it, callbackFor(it)) }
+
+    /**
      * 删除网关里面的设备
      */
     fun groupControlDelGatewayDevice(uid: String, callback: HttpFormatCallback<JsonObject>): IHttpAction?
+
+    /**
+     * 批量删除网关里面的设备，每个uid发送一次请求，重复的uid只发送一次
+     *
+     * @param callbackFor 为每个uid提供对应的回调
+     * @return 以uid为键的请求，顺序与uid首次出现的顺序一致
+     */
+    fun groupControlDelGatewayDeviceBatch(
+        uids: List<String>,
+        callbackFor: (String) -> HttpFormatCallback<JsonObject>
+    ): Map<String, IHttpAction?> =
+        uids.distinct().associateWith { groupControlDelGatewayDevice(it, callbackFor(it)) }
 
     /**
      * 保存群组控制
@@ -96,9 +148,34 @@
     fun groupExecute(id: String, command: String, callback: HttpFormatCallback<JsonObject>): IHttpAction?
 
     /**
+     * 批量执行群组，所有群组使用同一个command，重复的id只发送一次
+     *
+     * @param callbackFor 为每个id提供对应的回调
+     * @return 以id为键的请求，顺序与id首次出现的顺序一致
+     */
+    fun groupExecuteBatch(
+        ids: List<String>,
+        command: String,
+        callbackFor: (String) -> HttpFormatCallback<JsonObject>
+    ): Map<String, IHttpAction?> =
+        ids.distinct().associateWith { groupExecute(it, command, callbackFor(it)) }
+
+    /**
      * 群组控制执行
      */
     fun groupControlExecute(id: String, callback: HttpFormatCallback<JsonObject>): IHttpAction?
+
+    /**
+     * 批量执行群组控制，每个id发送一次请求，重复的id只发送一次
+     *
+     * @param callbackFor 为每个id提供对应的回调
+     * @return 以id为键的请求，顺序与id首次出现的顺序一致
+     */
+    fun groupControlExecuteBatch(
+        ids: List<String>,
+        callbackFor: (String) -> HttpFormatCallback<JsonObject>
+    ): Map<String, IHttpAction?> =
+        ids.distinct().associateWith { groupControlExecute(it, callbackFor(it)) }
 
     /**
      * 保存联动条件
